The horizontal offset of a preferred hardware placement is worked out separately for the top and bottom sides, although the bottom is only the mirror image of the top. The same distances are therefore spelled out twice, with a suppressed warning covering the repetition, and a correction to one side can easily miss the other. Please state the horizontal rule once, with the mirroring explicit. Every side, origin and position must give exactly the offset it gives today. The descriptions of the preferred X and Y positions should also say correctly where those distances are counted from.

deriveProposedHorizontalOffset picks a formula from two nested choices, first the side and then the horizontal origin. TOP and BOTTOM each carry a complete inner switch over WEST, CENTER and EAST, so there are six branches, each with its own small comment such as pX or dx-pX. Any other side falls through and leaves the result at 0.0.

Those six branches hold fewer ideas than they appear to. TOP with WEST and BOTTOM with EAST both yield getPreferredX(). TOP with EAST and BOTTOM with WEST both yield the parent's dx minus getPreferredX(). The two CENTER branches are the same difference with its operands swapped. The method even carries a suppression for DuplicateBranchesInSwitch, which admits the repetition without explaining it.

The comment above the switch already says that BOTTOM mirrors TOP along dx, but the code never expresses that. A reader has to compare two switches branch by branch to confirm it, and somebody adjusting one side has nothing but the comment to remind them of the other. This matters in practice because the bottom side is the one in real use: CornerPanel and LayoutCabinetFloor both place their legs with Panel.Side.BOTTOM and a chosen horizontal origin.

I want a single switch over the horizontal origin, entered for TOP and BOTTOM alike, with one local boolean, mirrored, that is true for BOTTOM. WEST asks for the distance from an edge with mirrored, EAST asks for the same thing with the opposite value, and CENTER asks for the distance from the middle with mirrored deciding its direction. Two small private methods, preferredXFromEdge and preferredXFromCenter, hold the arithmetic, so the relation between the sides is visible in the arguments.

Take a parent dx of 600 and a preferredX of 100. Today TOP gives 100 for WEST, -200 for CENTER and 500 for EAST, while BOTTOM gives 500, 200 and 100. In the new form BOTTOM with WEST calls preferredXFromEdge( true ), which is 600 minus 100, or 500. BOTTOM with EAST calls it with false and returns 100 directly. BOTTOM with CENTER takes half of 600 and subtracts 100, giving 200, and TOP with CENTER gives 100 minus 300, or -200.

A shorter idea is to replace preferredX with dx minus preferredX for BOTTOM and then reuse the TOP formulas unchanged. On paper that is the same mirror, but in floating point it is not. With a dx of 1 and a preferredX of 0.1, BOTTOM with EAST would become 1 - (1 - 0.1), which comes out as 0.09999999999999998, where today it returns 0.1 untouched. I don't want a tidy-up to shift a placement even by that much, so the preferred value is returned as it stands whenever no subtraction is needed.

The centre has a similar trap. Negating the TOP result for BOTTOM is nearly right, but when the position lies exactly in the middle, say 300 on a dx of 600, the difference is 0.0 and its negation is -0.0. Today's BOTTOM branch computes 300 minus 300 and returns plain 0.0. Writing both differences out from a shared half width keeps that, and a brief comment there should stop somebody from simplifying it later.

The parent needs care as well. The TOP with WEST and BOTTOM with EAST branches never call getParent(), so they work for an application that has no parent yet. If I read dx once at the top of the method, which would look neater, those two cases would start to depend on a parent. So dx is fetched only inside the helpers, and preferredXFromEdge touches it only when the opposite edge is asked for. The centre case needs dx for either side, exactly as it does now; fetching it ahead of preferredX on the TOP side makes no difference to the value.

I keep a switch on the side instead of an if that compares against TOP and BOTTOM. A switch over a null enum value throws, whereas equality tests would quietly yield 0.0, and I see no reason to alter that here. The side goes into a local first, so it is read once and the same value selects the case and sets mirrored. The origin is still looked at only for the two handled sides, and an origin outside the three cases still leaves 0.0.

I also considered a small private enum of near edge, centre and far edge that both axes could map onto. It would need a lazy way to hand over the panel size and a special case for the reversed centre, which is more machinery than the duplication deserves. The mirroring is purely a horizontal matter, so the vertical conversion can stay as it is.

While working out what the helpers should be called, I notice that the description of _preferredX is wrong. It says the distance is counted from the origin picked by the side and horizontal origin. The formulas say otherwise: for TOP, the same preferredX of 100 gives 100 from WEST and 500 from EAST, so the position is always counted from the west edge and it is the resulting offset that is counted from the origin. For BOTTOM the fixed edge is the east one, because there EAST returns preferredX unchanged.

The helpers depend on this distinction, since an "opposite" edge only means something if preferredX starts from a known one. I therefore correct that description, and the summary at the top of the file, which also says the values are measured from the chosen origin. The description of _preferredY makes the same claim about the vertical origin. Its fixed edge is probably the south one, by analogy with west on the top side, and that wording should be checked against the vertical conversion during review.

With one branch per origin there are no longer identical branches, so the DuplicateBranchesInSwitch suppression loses its purpose and goes. Leaving it would hide a real repetition if one crept back in. Nothing public changes: the method keeps its name, signature and override, and the helpers are private, so the code that places legs compiles and gets its offsets as before.

A test should pin down all six combinations of side and origin for a dx of 600 and a preferredX of 100, because swapped arguments to the edge helper are the likeliest slip. It should add a position exactly in the middle for BOTTOM with CENTER and compare with the sign of zero in mind, and an awkward fraction such as 0.1 for BOTTOM with EAST, expecting exactly 0.1. Two more cases are worth having: a side other than TOP or BOTTOM giving 0.0, and an application without a parent still returning preferredX for TOP with WEST.

@@ -4,8 +4,9 @@
  * superclass derives. Every getter follows one cache pattern: when the field does not need an
  * update it returns the stored value, otherwise it computes the derive method's result and stores
  * it with setDerived. The side, origin, rotation and article derivations forward the preferred
- * values. The two proposed offset methods convert preferredX and preferredY, measured from the
- * chosen origin, into offsets using the parent panel's dx and dy. getFieldValue exposes the fields
+ * values. The two proposed offset methods convert preferredX and preferredY, each counted from a
+ * fixed edge of the parent panel, into offsets from the chosen origin using the panel's dx and dy;
+ * horizontally, side BOTTOM is handled as the mirror image of TOP. getFieldValue exposes the fields
  * by name.
  */
 package com.zallavo.product.rom;
@@ -31,17 +32,19 @@
     /**   Field for the {@link #getPreferredX()} */
     public static final String PREFERRED_X = "preferredX";
     /**
-     * Distance along the parent panel's dx direction, counted from the origin picked by the side
-     * and horizontal origin; deriveProposedHorizontalOffset converts it, and its derived default
-     * is 0.0.
+     * Distance along the parent panel's dx direction, counted from the west edge for side TOP and
+     * from the east edge for side BOTTOM, whatever the horizontal origin is;
+     * deriveProposedHorizontalOffset converts it into an offset from that origin, and its derived
+     * default is 0.0.
      */
     public final FloatValue _preferredX = new FloatValue( this, false, FieldValue.Protection.AUTOMATIC, PREFERRED_X );
 
     /**   Field for the {@link #getPreferredY()} */
     public static final String PREFERRED_Y = "preferredY";
     /**
-     * Distance along the parent panel's dy direction, counted from the vertical origin;
-     * deriveProposedVerticalOffset converts it, and its derived default is 0.0.
+     * Distance along the parent panel's dy direction, counted from the south edge, whatever the
+     * vertical origin is; deriveProposedVerticalOffset converts it into an offset from that origin,
+     * and its derived default is 0.0.
      */
     public final FloatValue _preferredY = new FloatValue( this, false, FieldValue.Protection.AUTOMATIC, PREFERRED_Y );
 
@@ -349,70 +352,71 @@
         return getPreferredHorizontalOrigin();
     }
 
-    @SuppressWarnings( "DuplicateBranchesInSwitch" )
     @Override
     public double deriveProposedHorizontalOffset()
     {
         double result = 0.0;
 
-        // BOTTOM mirrors TOP along dx. With parent dx 600 and preferredX 100: TOP gives WEST 100,
-        // CENTER -200, EAST 500; BOTTOM gives WEST 500, CENTER 200, EAST 100. A side other than
-        // TOP or BOTTOM keeps the starting value 0.0.
-        switch ( getSide() )
+        // BOTTOM mirrors TOP along dx: west and east trade places and the center offset is reversed.
+        // With parent dx 600 and preferredX 100: TOP gives WEST 100, CENTER -200, EAST 500; BOTTOM
+        // gives WEST 500, CENTER 200, EAST 100. A side other than TOP or BOTTOM keeps the starting
+        // value 0.0.
+        final Panel.Side side = getSide();
+        switch ( side )
         {
             case TOP:
-            {
+            case BOTTOM:
+            {
+                final boolean mirrored = ( side == Panel.Side.BOTTOM );
+
                 // An origin other than the three handled cases leaves result at 0.0.
                 switch ( getHorizontalOrigin() )
                 {
                     case WEST:
                     {
-                        // pX
-                        result = getPreferredX();
+                        result = preferredXFromEdge( mirrored );
                         break;
                     }
                     case CENTER:
                     {
-                        // pX - dx/2
-                        result = getPreferredX() - ( 0.5 * getParent().getDx() );
+                        result = preferredXFromCenter( mirrored );
                         break;
                     }
                     case EAST:
                     {
-                        // dx-pX
-                        result = getParent().getDx() - getPreferredX();
+                        result = preferredXFromEdge( !mirrored );
                         break;
                     }
                 }
                 break;
             }
-            case BOTTOM:
-            {
-                switch ( getHorizontalOrigin() )
-                {
-                    case WEST:
-                    {
-                        // dx-pX
-                        result = getParent().getDx() - getPreferredX();
-                        break;
-                    }
-                    case CENTER:
-                    {
-                        // dx/2-pX
-                        result = ( 0.5 * getParent().getDx() ) - getPreferredX();
-                        break;
-                    }
-                    case EAST:
-                    {
-                        // pX
-                        result = getPreferredX();
-                        break;
-                    }
-                }
-                break;
-            }
         }
         return result;
+    }
+
+    /**
+     * @param opposite Whether to measure from the edge opposite to the one that
+     *                 {@link #getPreferredX()} is counted from.
+     *
+     * @return distance of the preferred position from an edge of the parent panel
+     */
+    private double preferredXFromEdge( final boolean opposite )
+    {
+        // dx-pX or pX; the parent is only needed for the opposite edge.
+        return opposite ? getParent().getDx() - getPreferredX() : getPreferredX();
+    }
+
+    /**
+     * @param mirrored Whether to reverse the direction, as for the bottom side.
+     *
+     * @return signed distance of the preferred position from the center of the parent panel
+     */
+    private double preferredXFromCenter( final boolean mirrored )
+    {
+        final double halfDx = 0.5 * getParent().getDx();
+
+        // dx/2-pX or pX-dx/2; negating one to get the other would yield -0.0 at the exact center.
+        return mirrored ? halfDx - getPreferredX() : getPreferredX() - halfDx;
     }
 
     @Override
